The station search screen leaves no trace of what it does. When a search shows nothing, there is no way to tell which province and city were sent, what the server answered, or whether the request failed. A reply with success set to false is dropped with no notice at all, and an address choice from the popup changes the scope with no record either. We want the screen to log its scope changes, each request it sends, and each outcome: results, an empty result, a rejection or a failure. Nothing the user sees should change.

This screen keeps a search scope in strProName and strCityName. initData seeds them from LocationParam, and the popup handler replaces them with whatever JSON arrives under "result". searchSubmit posts the typed name together with that scope. The reply either installs a new SearchRVAdapter or, on onMyFailure, shows a toast. None of these steps writes anything to the log. On a real device there is no record of which scope was sent or what came back.

The quietest path is the one that matters most. When the server answers with success false, onMySuccess skips the whole if block, and the previous results stay on screen with no toast and no log line. To the user that looks the same as a search that did nothing. The popup handler has a similar gap. It accepts any message whatever its what code, and it takes proName and cityName without checking them. A message missing one of those keys leaves a null in the scope, and that null is then posted as a request parameter, with nothing to show where it came from.

I'll use android.util.Log with a private static final TAG on this class. That is the platform's own logger, and it needs only one new import. The file has no logging helper of its own, and toasts are the wrong tool because the task is to leave the visible behaviour exactly as it is. Every new statement is a log call or a condition that only decides whether to log. No branch gains a return, and no toast text, adapter call or request parameter changes.

There are four places to touch: the import, the tag constant, the popup handler with initData just below it, and searchSubmit. In the handler I log the what code and the raw result before parsing. If the parse then fails, the offending text is already in the log. After parsing I warn when either name is null and record the new scope at info level. initData logs the scope it seeds from LocationParam, so the starting point is known too. In searchSubmit I log the URL and the params map before posting, and warn when the scope is incomplete. In the callbacks I log the raw reply, the number of stations installed, a warning in a new else branch for success false, and an error in onMyFailure that includes the query and the scope.

To use the query inside the anonymous CxHttpHandler, strText becomes final. Nothing else in the file suggests Java 8 capture rules can be assumed, and final is harmless either way. The params map is logged through its toString. Its key order is not fixed, but that does not matter for a diagnostic line.

Edge cases. If "result" is missing, the handler logs "result=null" and then fails right after the parse exactly as before, which is the point of logging first. If "data" is absent in a successful reply, the new count line dereferences data after setAdapter. The existing size check would do the same anyway, so the failure neither moves nor changes its kind. A success flag that is itself missing still fails on unboxing in the if, as it does now. The new else branch runs only for an explicit false.

Two examples. A popup message whose result is {"proName":"广东省","cityName":"广州市"} today updates the scope and relabels tvSearchCityText. With the new lines it also logs the received text and "search scope changed to 广东省 / 广州市". A search for "站" that gets back {"success":false} today leaves the screen unchanged with no trace. Now it also logs a warning that the search for "站" was rejected by the server, followed by the raw reply. {"success":true,"data":[]} still clears the list and shows the empty toast, and the log adds that the search returned 0 stations.

A test for this screen should pin down that behaviour is unchanged. The three reply shapes still give the same adapter and toast results, and a popup message still updates both the scope and the label. Log output itself is better checked by hand in logcat than asserted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class Search extends CxCommonActivity {
+
+    /**
+     * Log tag for scope changes, search requests and their outcomes on this screen.
+     */
+    private static final String TAG = "Search";
 
     private CxCommonActivity activity;
     private CxAddressWindowWithoutArea addressWindow;
@@ -103,9 +109,15 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
+            // Logged before parsing so a malformed choice is visible even if parsing fails.
+            Log.d(TAG, "address choice received, what=" + msg.what + ", result=" + result);
             JSONObject o = JSONObject.parseObject(result);
             strProName = o.getString("proName");
             strCityName = o.getString("cityName");
+            if (strProName == null || strCityName == null) {
+                Log.w(TAG, "address choice is missing proName or cityName: " + result);
+            }
+            Log.i(TAG, "search scope changed to " + strProName + " / " + strCityName);
             tvSearchCityText.setText(strCityName);
         }
     };
@@ -113,6 +125,7 @@
     private void initData() {
         strProName = LocationParam.provinceName;
         strCityName = LocationParam.cityName;
+        Log.i(TAG, "search scope seeded from location: " + strProName + " / " + strCityName);
         addressWindow = new CxAddressWindowWithoutArea(activity, handler);
     }
 
@@ -120,15 +133,21 @@
      * Sends the field's text as typed, with no trimming, so an empty query is still posted.
      */
     private void searchSubmit() {
-        String strText = String.valueOf(etSearchText.getText());
+        final String strText = String.valueOf(etSearchText.getText());
         String url = Params.dns + "phoneLocationSearchStation.do";
         Map<String, String> params = new HashMap<>();
         params.put("stationName", strText);
         params.put("proName", strProName);
         params.put("cityName", strCityName);
+        Log.d(TAG, "search request " + url + " params=" + params);
+        if (strProName == null || strCityName == null) {
+            Log.w(TAG, "searching with an incomplete scope: proName=" + strProName
+                    + ", cityName=" + strCityName);
+        }
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                Log.d(TAG, "search reply for \"" + strText + "\": " + result);
                 JSONObject o = JSONObject.parseObject(result);
                 if (o.getBoolean("success")) {
                     JSONArray data = o.getJSONArray("data");
@@ -137,14 +156,20 @@
                     // failure, or when success is false, the previous results stay.
                     adapter = new SearchRVAdapter(data, activity, null);
                     rv.setAdapter(adapter);
+                    Log.i(TAG, "search \"" + strText + "\" returned " + data.size() + " stations");
                     if (data.size() == 0) {
                         Toast.makeText(activity, "暂无车检站符合条件！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The screen stays unchanged here, so this log line is the only trace.
+                    Log.w(TAG, "search \"" + strText + "\" rejected by server: " + result);
                 }
             }
 
             @Override
             public void onMyFailure() {
+                Log.e(TAG, "search request failed for \"" + strText + "\" in "
+                        + strProName + " / " + strCityName);
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
